Clearing the cache from the settings screen does all its work while the tap is being handled, so the app stops responding until every cached file has been measured and deleted. With a large cache that looks like a crash. The screen should stay usable while the cache is cleared. The row should accept no further taps until that finishes, even if settings is closed and reopened meanwhile. The message with the freed size should still appear once the work is done, also when the user has left the screen. A failed clear should stay silent, as today.

The clear-cache row does everything inside onClick. It calls FileUtils.getCacheSize on the cache directory, then FileUtils.clearCache, then shows a toast with the measured size. onClick runs on the main thread, so drawing and input wait for both calls. Measuring a directory probably means visiting every file in it, and clearing means deleting them, so the wait grows with the cache. The people most likely to tap this row are the ones with the most to delete.

The cause is only where the work runs, not what it does. The order is right: the size is taken before clearing, because afterwards there would be nothing meaningful to report. The catch is broad on purpose, printing the stack trace and showing no toast. I want to keep both properties and move the two file calls, plus the formatting that follows them, to a background thread.

AsyncTask fits this well. It has one background step and one completion step on the main thread, which is the shape of the job, and the platform already supplies it. A bare Thread with a Handler would do the same with more wiring. An IntentService would need a manifest entry and a way to report back, which is too much for a single toast.

Once the work is asynchronous, new states appear that cannot exist today. The user can tap the row again while a clear is running, rotate the device, press back, or leave and come back. At present none of this can happen midway, because the main thread is busy until the toast is requested. Most of the design is about these states rather than about the file calls.

For repeated taps I keep the running task in a static field, runningClear, and startClearCache returns at once when it is not null. A per-instance field would be simpler, but it would forget the running clear as soon as the screen is recreated, and a second clear could be queued from the new instance. Every read and write of the field happens on the main thread, in lifecycle callbacks, the click and onPostExecute, so it needs no locking.

A static reference to a task that knows its screen could keep a dead activity in memory. The task therefore holds the screen only between attach and detach, and onDestroy detaches. For everything else it uses the application context. I prefer this to a WeakReference because the moment of release is explicit, and the same release step hands the row back to the screen.

Detaching has to check identity. When settings is closed and quickly reopened, the new instance can run onCreate before the old one reaches onDestroy. If the old screen cleared the reference blindly, it would cut off the new one, whose row would then stay disabled after the clear ended. So detach does something only when the screen passed in is the one currently attached.

Two settings screens can also be alive together. The login row leaves settings open underneath, and the home module opens settings with a plain Intent, so a second instance on top of a first is possible. Attaching the second one first releases the first and enables its row again. Otherwise that row would stay disabled for good, since only the attached screen is restored at the end. A tap on the older screen during the clear is still refused by the runningClear check.

The message text needs some care. Today getString runs on the activity and String.format sits inside the try, so a broken format string is caught together with file errors. I read the format from the activity when the tap arrives and pass it to the task, which formats inside its own try. The wording then still comes from the screen's resources, and a formatting failure still ends in a stack trace without a toast. The background step returns the finished message, and null means only that something threw.

Take a clear where getCacheSize returns "12MB". Under the present lines the tap blocks, the directory is emptied, and the toast is built from the string resource and "12MB" before onClick returns. Under the new lines onClick returns right after starting the task, the row is disabled, and the same text is shown from onPostExecute, just after the row is enabled again. If the user taps twice in quick succession, today the second tap waits and then runs another full clear with its own toast. With the change it does nothing.

Now take a clear where clearCache throws halfway. Today the trace is printed, no toast appears and the row can be tapped again. With the change doInBackground prints the trace and returns null, onPostExecute sets runningClear to null and releases the row, and no toast is shown. Resetting the field comes first in onPostExecute, before anything that depends on the message, so a failure cannot leave the row locked until the process dies.

If the screen is gone when the work ends, the toast uses the application context instead of the activity. I considered dropping the message in that case, but today anyone who taps the row and does not hit an error gets told the freed size, and leaving early is no reason to lose that. I do not cancel the task on destroy either: a half-deleted cache helps nobody, and the user did ask for it to be cleared.

There are costs to accept. Other screens can now be used while files are being deleted, so something may write to the cache directory during the clear; cache contents should be expendable, but it still has to be checked that clearCache does nothing that requires the main thread. On current platform versions execute also runs tasks one after another, so other tasks started the same way wait behind a long clear. That is still far better than a frozen interface. Disabling the row may not look different either, as that depends on its text colour in the layout.

A test should pin down that a tap returns before the clear finishes, that the row is disabled meanwhile and enabled afterwards on both success and failure, and that a second tap starts nothing. It should also recreate the screen mid-clear and check that the new row starts disabled and is released at the end, and that destroying the old instance late does not detach the new one. Finally, it should check that the size in the toast is the one measured before clearing, and that a thrown exception produces no toast.

@@ -5,12 +5,15 @@
  * ActivityRouter.isAvailable, while the two buttons only look at the stored token length.
  * refreshLogoutVisibility runs once after the views are built, and again when a UserGetUserInfo
  * reply with errCode 0 arrives. Logout clears the stored token, name, id and logged-in flag, opens
- * the login screen, refreshes push and closes this screen.
+ * the login screen, refreshes push and closes this screen. The cache is cleared by ClearCacheTask
+ * on a background thread. Only one clear runs at a time, and a settings screen opened during a
+ * clear picks up the running one.
  */
 package com.dranerel.android.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
     private View serviceView;
     private View contactUsView;
     private View aboutView;
+    // The cache clear in progress, or null. It is static so that it outlives a recreated screen,
+    // and it is only touched on the main thread.
+    private static ClearCacheTask runningClear;
+
     private TextView clearCacheText;
     private Button logoutButton;
     private Button loginButton;
@@ -49,6 +56,15 @@
         refreshLogoutVisibility();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The clear goes on without this screen, but must not keep it in memory.
+        if (runningClear != null) {
+            runningClear.detach(this);
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (RelativeLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
@@ -75,6 +91,10 @@
         logoutButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         clearCacheText.setOnClickListener(this);
+        // A clear started from an earlier settings screen may still be running.
+        if (runningClear != null) {
+            runningClear.attach(this);
+        }
     }
 
     /**
@@ -134,15 +154,7 @@
                 startActivity(intent);
                 break;
             case R.id.clearCacheView:
-                try {
-                    // The size is measured before clearing, so the toast reports how much was
-                    // freed. If anything throws, the stack trace is printed and no toast is shown.
-                    String cacheSize = FileUtils.getCacheSize(getApplicationContext().getCacheDir());
-                    FileUtils.clearCache(getApplicationContext(), new String[0]);
-                    ToastUtils.show((Context) this, (CharSequence) String.format(getString(R.string.user_setting_clearup_cache), cacheSize));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startClearCache();
                 break;
             case R.id.logoutView:
                 // All four stored login fields are reset before the login screen opens. After
@@ -163,4 +175,77 @@
                 break;
         }
     }
+
+    /**
+     * 清除缓存
+     */
+    private void startClearCache() {
+        if (runningClear != null) return;
+        runningClear = new ClearCacheTask(getApplicationContext(), getString(R.string.user_setting_clearup_cache));
+        runningClear.attach(this);
+        runningClear.execute();
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String messageFormat;
+        // The settings screen whose row is disabled during the clear, or null if it is gone.
+        private SettingActivity screen;
+
+        ClearCacheTask(Context context, String messageFormat) {
+            this.context = context;
+            this.messageFormat = messageFormat;
+        }
+
+        void attach(SettingActivity newScreen) {
+            // An older settings screen may still be open below the new one. Its row is enabled
+            // again here, and startClearCache ignores its taps until the clear is done.
+            release();
+            screen = newScreen;
+            screen.clearCacheText.setEnabled(false);
+        }
+
+        void detach(SettingActivity oldScreen) {
+            // A new screen can attach before the old one is destroyed, so only the attached
+            // screen may let go.
+            if (screen == oldScreen) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (screen != null) {
+                screen.clearCacheText.setEnabled(true);
+                screen = null;
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // The size is measured before clearing, so the toast reports how much was
+                // freed. If anything throws, the stack trace is printed and no toast is shown.
+                String cacheSize = FileUtils.getCacheSize(context.getCacheDir());
+                FileUtils.clearCache(context, new String[0]);
+                return String.format(messageFormat, cacheSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            runningClear = null;
+            // The result is shown even if the user has left the settings screen.
+            Context toastContext = screen != null ? screen : context;
+            release();
+            if (message != null) {
+                ToastUtils.show(toastContext, (CharSequence) message);
+            }
+        }
+    }
 }
